A support page button built with variant 9 can only open its link. Someone who wants to paste that link into a message or open it on another device has no way to get at it. The same handler should also be usable as a `View.OnLongClickListener`, copying the link to the clipboard on a long press. Ordinary clicks stay as they are, and other variants ignore long presses.

ClickHandler implements only `View.OnClickListener`, so a view holding one has a single gesture to offer. For variant 9 that gesture passes `((ContentState) second).buttonUrl` to `openLink`, and the link leaves the app at once. The handler already carries the address in its second slot, yet the user cannot take it anywhere except through whatever `openLink` launches. A long press that copies it is the usual Android answer, and the data it needs is already in the object.

I want the same class to answer both gestures, not a separate listener or a new variant number. A new variant would need a second object built from the same content, and the two could drift apart. With one object, the link that is copied is by construction the link that is opened. The support page builds its handler as `new ClickHandler(9, this, supportPageState)` and passes it to `setOnClickListener`; that keeps compiling and behaving as now. The long press only takes effect once a screen also passes the handler to `setOnLongClickListener`, so this is an opt-in for the screen and still needs that follow-up there.

For the clipboard I take the context from the pressed view, not from the fragment. The click path uses `requireContext`, which throws when the fragment is not attached; copying text has no need of the fragment, so it should not inherit that failure. I look the service up by `Context.CLIPBOARD_SERVICE` because the lookup by class needs a newer API level, and I would have to check the app's minimum first. The clip uses the address as its label too, which avoids a new user-facing string that would need translating.

The return value matters. With variant 9 and some address in `buttonUrl`, a long press on a view that has only the click listener ends as a click on release and opens the address. With the handler registered for both, `onLongClick` puts that address on the clipboard and returns true, so the release does not open it as well. With variant 1, which the program picker uses, `onLongClick` returns false and touches nothing, so the release still arrives as a click. Returning true there would swallow the press and leave the user with no response.

A test should pin down that variant 9 returns true and leaves exactly the content's `buttonUrl` as the primary clip, that no link is opened by that press, and that variant 1 returns false with the clipboard unchanged. A plain click with variant 9 should still reach `openLink`. I am adding no confirmation message: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. Older versions would have only the vibration, which seems acceptable for a first step.

@@ -20,7 +20,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class ClickHandler implements View.OnClickListener {
+/**
+ * One handler can serve both gestures of a view: pass it to setOnClickListener and, where a long
+ * press should copy the link of variant 9, to setOnLongClickListener as well.
+ */
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int variant;
     /**
      * What these four slots hold depends on variant; a mismatched type fails with
@@ -48,6 +52,27 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Copies the content's link to the clipboard for variant 9. The other variants have no link to
+     * copy and leave the press unhandled, so that its release still arrives as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.variant) {
+            case 9:
+                // The pressed view's context is enough for the clipboard, so this does not depend
+                // on the fragment being attached.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String url = ((ContentState) this.second).buttonUrl;
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(url, url));
+                // Handled: the release must not open the link as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -58,6 +83,7 @@
         switch (variant) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             case 9:
+                // Opens the same link that onLongClick copies; keep the two in step.
                 // requireContext throws IllegalStateException if the fragment is not attached to a
                 // context when the click arrives.
                 com.dorlaren.satisfyer.util.ext.ContextExtKt.openLink(((androidx.fragment.app.Fragment) first).requireContext(),
